On the refund application screen, sessions can only be chosen one at a time, and nothing sums up the choice. Someone refunding a whole order has to tap every row, then add up the prices by hand to know what they are asking for. Please show, below the sessions, how many are chosen out of how many and what was paid for the chosen ones in total, kept current as the choice changes. The same place should choose all sessions with one tap, or clear them when all are chosen. What submitting sends for a given choice must stay the same.

The choice on this screen lives on the beans. A tap flips slot.isSelect and rebinds that one row, and submission later filters adapter.data by the same flag and collects the order_id of each match. That works, but it gives feedback only at the level of a single row. Each row prints its own date, time, ground and pay_amount, and no line anywhere combines them. An order of six sessions therefore takes six taps to refund in full, and the user does the arithmetic themselves.

Both gaps come from the same absence: the screen has no element that speaks for the selection as a whole. So I want one row that does both jobs, reporting the count and the paid total, and toggling everything when tapped. Splitting them into a summary and a separate control would need two more elements for what is one piece of state.

The place for it is the footer of the existing adapter. The adapter library supports footer views directly, and a footer scrolls with the sessions it sums up. A header would sit more prominently, but it would shift every session's adapter position by one, while onItemClick passes its position straight to notifyItemChanged. With a footer, session positions stay as they are and that call remains correct. A footer is also not part of adapter.data, so it can never leak into the submitted ids.

For the look I reuse R.layout.item_text, whose item_text_tv already carries each session's text. The row then probably blends in with the list, and its selected state can mean "all chosen" just as a session's selected state means "chosen". There is one trap: a RecyclerView cannot generate layout parameters for an inflated child until it has a layout manager. The row is therefore created lazily and first touched in initView after the block that assigns LinearLayoutManager. It starts out gone, so no empty summary shows while the detail is loading.

The total needs care, because I only know pay_amount from its being printed in the row. It may be a string or a number, so I go through its printed form and parse that as a BigDecimal, which handles either and avoids binary rounding when adding prices. If any chosen amount does not parse, I leave the total out entirely and keep the count. Counting such an amount as zero would show a sum that looks right and is too low, which is worse than showing none. The label says 实付合计, what was paid, because the amount actually refunded is probably decided elsewhere and this screen should not promise it.

Take two sessions with pay_amount 60.00 and 45.50. Today, tapping the first flips its flag and rebinds its row, and nothing else on the screen changes. With the new row, the starting text is "全选  已选0/2场", with no total because nothing is chosen. Tapping the first session gives "全选  已选1/2场  实付合计¥60.00". Tapping the second gives "取消全选  已选2/2场  实付合计¥105.50", and the row itself becomes selected.

Tapping the row follows one rule: if any session is still unchosen, choose them all, otherwise clear them all. From the one-of-two state above, a tap leads to both chosen rather than inverting each, which is what 全选 promises. The second tap, now labelled 取消全选, returns to 0/2. The session rows are then rebound with notifyItemRangeChanged over the data size, so their selected look is reapplied from the beans exactly as a single tap does it, and the footer is left out of that range because its text is set directly.

The summary has to be refreshed wherever the choice or the list can change, and there are three such places: a tap on a session, a tap on the row, and a new detail arriving. In the last case setList may receive null, as the comment there already says, and the adapter is then empty. The row hides in that situation, since offering to choose all of nothing would be odd. A fresh detail brings its own beans, so the summary is computed from their flags instead of being remembered separately, and no second copy of the selection can drift.

I also let submission take its sessions from the same function the summary uses. It is the same filter in the same list order, so the ids collected for a given choice are unchanged, and the number shown can never disagree with the number collected. The dispatchers call onItemClick, onSecondaryViewClick and onViewClick statically, so those signatures stay as they are. The row's own tap is a plain lambda, because giving it a dispatcher code would mean touching the dispatcher classes for something only this screen needs.

I considered writing the count into the submit button instead. It would save a row, but the button would then have to carry a changing sentence, and it still could not offer a select-all without a second element. Its text and listener are better left alone.

A test should open the screen with several sessions and check the row's text with none, one and all chosen, including the exact decimal total. It should tap the row from a partial choice and expect everything chosen, then tap again and expect nothing chosen. It should confirm that the ids submitted after choosing all match those from tapping each session, in list order. Two more cases are worth pinning: an amount that cannot be parsed drops the total but keeps the count, and a missing detail leaves the row hidden. Any existing check that counts the adapter's items rather than its data needs a look, since the footer counts as one item.

@@ -1,9 +1,11 @@
 /*
  * Lets the user ask for a refund of some of an order's sessions. It loads the order's detail by
- * the "order_id" extra and lists its venue sessions, and a tap toggles each one as chosen. The
- * reason row opens a picker of four fixed reasons and writes the chosen one into its own text.
- * Submitting sends the order id, the chosen sessions' ids and the reason text to the view model. A
- * non-null result opens the refund success screen and closes this one.
+ * the "order_id" extra and lists its venue sessions, and a tap toggles each one as chosen. A row
+ * below them tells how many are chosen and what was paid for those, and a tap on it chooses all of
+ * them, or none once all are. The reason row opens a picker of four fixed reasons and writes the
+ * chosen one into its own text. Submitting sends the order id, the chosen sessions' ids and the
+ * reason text to the view model. A non-null result opens the refund success screen and closes this
+ * one.
  */
 package com.jz.jzdj.ui.venue
 
@@ -23,10 +25,11 @@
 import com.jz.jzdj.util.PickerViewUtil
 import com.jz.jzdj.viewmode.VenueBookingViewModel
 import unnamed.ActivityHelper
+import java.math.BigDecimal
 
 /**
- * Applies for the refund of an order's sessions: the sessions to choose with a tap, the reason from
- * the list, then 提交申请.
+ * Applies for the refund of an order's sessions: the sessions to choose one by one or all at once,
+ * the reason from the list, then 提交申请.
  */
 class VenueApplyRefundActivity : BaseVmActivity<VenueBookingViewModel>() {
     companion object {
@@ -46,6 +49,7 @@
             slot.isSelect = !slot.isSelect
             // Only this row is rebound, which reapplies isSelected from the bean.
             adapter.notifyItemChanged(position)
+            activity.showSelection()
         }
 
         /** The reason row: the reasons to pick from. */
@@ -57,7 +61,7 @@
         @JvmStatic
         fun onViewClick(activity: VenueApplyRefundActivity, view: View) {
             // Each chosen session contributes its order_id field as a slot id, in list order.
-            val slots = activity.adapter.data.filter { it.isSelect }.map { it.order_id }
+            val slots = activity.chosenSlots().map { it.order_id }
             // The reason is whatever the row's text shows. Empty text counts as no reason, while
             // any non-empty text in the layout would pass the check below.
             val reason = activity.findViewById<TextView>(R.id.refund_reason_tv).text.toString()
@@ -81,6 +85,47 @@
         }
     }
 
+    /**
+     * The row below the sessions: the summary of the choice, and a tap for all or none. It stays
+     * hidden until there are sessions to choose from.
+     */
+    private val selectionRow: View by lazy {
+        layoutInflater.inflate(R.layout.item_text, findViewById<RecyclerView>(R.id.refund_rv), false).apply {
+            visibility = View.GONE
+            setOnClickListener { toggleAll() }
+        }
+    }
+
+    /** The chosen sessions, in list order. */
+    private fun chosenSlots() = adapter.data.filter { it.isSelect }
+
+    /** What was paid for [slots], or null when there are none or an amount is not a number. */
+    private fun paidTotal(slots: List<VenueOrderDetailBean.VenueListBean>): BigDecimal? {
+        // One unreadable amount drops the whole total: a sum without it would be too low.
+        val amounts = slots.map { "${it.pay_amount}".toBigDecimalOrNull() ?: return null }
+        return if (amounts.isEmpty()) null else amounts.reduce { sum, amount -> sum + amount }
+    }
+
+    /** Chooses every session, or none when all are chosen already. */
+    private fun toggleAll() {
+        val select = adapter.data.any { !it.isSelect }
+        adapter.data.forEach { it.isSelect = select }
+        adapter.notifyItemRangeChanged(0, adapter.data.size)
+        showSelection()
+    }
+
+    /** Brings the summary row in line with the beans. */
+    private fun showSelection() {
+        val count = adapter.data.size
+        val chosen = chosenSlots()
+        val allChosen = chosen.size == count
+        val action = if (allChosen) "取消全选" else "全选"
+        val paid = paidTotal(chosen)?.let { "  实付合计¥${it.toPlainString()}" }.orEmpty()
+        selectionRow.visibility = if (count == 0) View.GONE else View.VISIBLE
+        selectionRow.isSelected = allChosen
+        selectionRow.findViewById<TextView>(R.id.item_text_tv).text = "$action  已选${chosen.size}/${count}场$paid"
+    }
+
     override fun layoutRes() = R.layout.activity_venue_apply_refund
 
     override fun viewModelClass() = VenueBookingViewModel::class.java
@@ -93,6 +138,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@VenueApplyRefundActivity.adapter
         }
+        // The row is inflated against the list, which needs its layout manager by then. As a footer
+        // it leaves the sessions' positions alone.
+        adapter.addFooterView(selectionRow)
         findViewById<View>(R.id.refund_reason_tv).setOnClickListener(SecondaryClickDispatcher(this, 18))
         findViewById<View>(R.id.refund_submit_tv).setOnClickListener(ViewClickDispatcher(this, 25))
         mViewModel.getVenueOrderDetail(mapOf("order_id" to orderId))
@@ -101,7 +149,10 @@
     override fun observe() {
         super.observe()
         // setList receives null when the detail or its venue info is missing.
-        mViewModel.venueOrderDetailResult.observe(this) { adapter.setList(it?.venue_info?.list) }
+        mViewModel.venueOrderDetailResult.observe(this) {
+            adapter.setList(it?.venue_info?.list)
+            showSelection()
+        }
         mViewModel.applyVenueOrderRefundResult.observe(this) {
             // Null results are ignored; only a non-null result opens the success screen.
             if (it == null) return@observe
